Reloading the programmable inputs table replaces every row with the new inputs list. In a list this long, users pick an input and scroll to it. After a reload their selection is most likely gone and the view may jump back to the top, so they have to find their place again each time the configuration is refreshed.

A reload should keep the selected input selected, matched by its input number, as long as that input is still in the list. The table should also stay scrolled where it was, pulled back only as far as needed if the new list is shorter.

Today `reload` calls the base class reload and then hands `controllerConfiguration.rtz32.inputs` to `this.table.tableData.setData`. If anything in that chain fails, the catch block calls `clearData` instead. Nothing before or after that call looks at what the user was doing in the table. The table allows single selection (`ListSelectionModel.SINGLE_SELECTION`) and sits inside a scrolling view, so a selected row and a scroll offset are both real user state. A wholesale data replacement most likely fires a full data change on the table model, and that drops the JTable selection. Depending on how the flat table rebuilds, it may also move the view. So the user's place is lost whenever the configuration is reloaded.

I want a reload to end with the same input selected and the view where it was. Both pieces of state have to be read before `setData` and written back after it. Reading them afterwards is useless, because by then they are already gone.

For the selection, the row index alone is the wrong thing to remember. The rows are sorted by the Input column (`sortNameColumn` is the translated "Input" header, ascending). If inputs are added or removed, the same index can point at a different input. The stable identity is the value in the Input column, the `number` field. So I remember the value in that column for the selected row. After the reload I search the rows for an equal value and select that row.

Finding the column needs care. The file's own comment says sorting and renderers locate columns by translated header. I follow that rule: I scan the table's columns for the one whose name equals `Shared.getMessage("Input")`. I do not hard-code index 0, because if column order or hiding ever changes, a fixed index would silently pick the wrong column. If the header is not found, the lookup returns -1. Then the selection is simply not remembered and is cleared after the reload.

I compare with `Objects.equals` rather than `==` or a numeric cast. The number column's values are probably boxed integers, but I do not want to depend on their exact type, and equals handles boxed numbers correctly. `Objects.equals` also covers a null cell value without throwing. The same applies to the header name, because I do not rely on the message lookup never returning null.

When the remembered input is not among the new rows, or nothing was selected, I call `clearSelection` explicitly. I do not trust the model change to have done it. If the flat table ever fires a narrower update instead of a full data change, a stale selection could survive on whatever input now sits at that row index. That would be worse than no selection. Explicitly clearing makes the outcome the same either way. The same path covers the catch branch: after `clearData` there are no rows, so the search finds nothing and the selection is cleared.

For scrolling, I work with the JTable's parent. When a JTable is placed in a scroll pane, its parent is a `JViewport`. The flat table probably wraps its inner table that way, but I check with `instanceof`. If the parent is not a viewport, both the save and the restore do nothing, and the behaviour matches today. I save `getViewPosition()` before `setData`. Afterwards I set it back, clamped so the view does not point past the end of the rows. I clamp against the table's preferred size, not its current size. Right after `setData` the table's size may not be laid out yet, while JTable's preferred height follows the new row count at once. Each axis is clamped to `max(0, min(saved, preferred - extent))`. That means a table shorter than the viewport ends up at 0 rather than at a negative offset.

The order of the two restores matters a little. Restoring the selection first and the scroll position second means the view ends where the user left it. `setRowSelectionInterval` does not scroll the table on its own, unlike `changeSelection`, so it would not have moved the view anyway. I keep the sequence so the intent is obvious.

I considered scrolling so that the selected row is always visible instead of restoring the pixel offset. That changes what the user sees whenever they had scrolled away from their selection, which they may have done on purpose. Keeping the offset is the less surprising outcome. I also considered remembering the top visible input rather than a pixel position. For a refresh where the list usually stays the same, the pixel offset gives the same result with less code.

Take an example where the user has input 5 selected and the view scrolled to y = 240, and the reload brings back the same list. Today the selection is most likely cleared and the user has to find input 5 again. With the change, input 5's value is found in the Input column of the new rows and that row is selected. The view goes back to y = 240, because the preferred height has not changed and 240 is still within range. Now suppose the new list holds only three inputs, all fitting within the viewport. Input 5 is not found, so the selection is cleared. The y position becomes max(0, min(240, preferred height minus extent height)). With a negative difference that gives 0, so the view sits at the top rather than past the end of the rows.

The capture runs before the try block, outside the existing exception handling, and after `super.reload`. I keep the helpers free of anything that could reasonably throw on a built table. A failure while reading the selection should never cause the table to be cleared as though the data were bad. The constructor still calls `initialise` before `reload`, so `this.table` exists when these helpers first run. On that first call nothing is selected and the view is at the origin, so the restore is harmless. The new helpers call JTable methods on `this.table.table`, which is probably the inner JTable given how `setSelectionMode` is already used on it. That still has to be checked against the flat table's type. Outside reload, nothing in the table setup, renderers, split pane or `editable` changes.

The new code needs `java.awt.Point` for the saved position, `java.util.Objects` for the comparison and `javax.swing.JViewport` for the parent check. The class comment gains a sentence saying that a reload keeps the user's place. A test should load a configuration, select input 5 and reload with the same list: input 5 must still be selected. Reloading with a list that lacks input 5 must leave no selection. Reloading after `rtz32` becomes null must leave an empty table with no selection and the view at the origin. A scroll test should set a view position, reload with the same rows and confirm the position holds. It should then reload with fewer rows and confirm the position is clamped into range.

@@ -13,14 +13,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Objects;
 
 import javax.swing.JSplitPane;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 
 /**
  * Read-only table of the rtz32 inputs list, with three type and code pairs for each input.
+ * Reloading keeps the selected input, matched by its number, and the scroll position where the
+ * user left them.
  */
 public class Table31 extends Table {
 	public Table31(final RTZ32_ControllerConfiguration controllerConfiguration) {
@@ -46,6 +51,11 @@
 	public void reload(final RTZ32_ControllerConfiguration controllerConfiguration) {
 		super.reload(controllerConfiguration);
 
+		// Remember where the user is before the rows are replaced, so a reload does not lose the
+		// selection or scroll away from it.
+		final Object selectedInput = selectedInput();
+		final Point viewPosition = viewPosition();
+
 		try {
 			// Any failure, such as a null rtz32 or a null inputs list, clears the table instead of
 			// keeping old rows.
@@ -53,6 +63,52 @@
 		} catch (final Exception e) {
 			this.table.tableData.clearData();
 		}
+
+		selectInput(selectedInput);
+		restoreViewPosition(viewPosition);
+	}
+
+	/**
+	 * Returns the input number of the selected row, or null when no row is selected.
+	 */
+	private Object selectedInput() {
+		final int row = this.table.table.getSelectedRow();
+		final int column = inputColumn();
+		if (row < 0 || column < 0) {
+			return null;
+		}
+		return this.table.table.getValueAt(row, column);
+	}
+
+	/**
+	 * Selects the row whose input number equals the given one, or clears the selection when there
+	 * is no such row.
+	 */
+	private void selectInput(final Object input) {
+		final int column = inputColumn();
+		if (input != null && column >= 0) {
+			for (int row = 0; row < this.table.table.getRowCount(); row++) {
+				if (Objects.equals(input, this.table.table.getValueAt(row, column))) {
+					this.table.table.setRowSelectionInterval(row, row);
+					return;
+				}
+			}
+		}
+		this.table.table.clearSelection();
+	}
+
+	/**
+	 * Returns the view index of the Input column, found by its translated header like the sorting
+	 * and renderers, or -1 when it is missing.
+	 */
+	private int inputColumn() {
+		final String name = Shared.getMessage("Input");
+		for (int column = 0; column < this.table.table.getColumnCount(); column++) {
+			if (Objects.equals(name, this.table.table.getColumnName(column))) {
+				return column;
+			}
+		}
+		return -1;
 	}
 
 	private void initialise() {
@@ -126,4 +182,26 @@
 		add(split, BorderLayout.CENTER);
 	}
 
+	private Point viewPosition() {
+		final JViewport viewport = viewport();
+		return viewport == null ? null : viewport.getViewPosition();
+	}
+
+	private void restoreViewPosition(final Point position) {
+		final JViewport viewport = viewport();
+		if (viewport == null || position == null) {
+			return;
+		}
+		// The new list may be shorter than the old one, so stay within the table's new size.
+		final Dimension preferred = this.table.table.getPreferredSize();
+		final Dimension extent = viewport.getExtentSize();
+		final int x = Math.max(0, Math.min(position.x, preferred.width - extent.width));
+		final int y = Math.max(0, Math.min(position.y, preferred.height - extent.height));
+		viewport.setViewPosition(new Point(x, y));
+	}
+
+	private JViewport viewport() {
+		return this.table.table.getParent() instanceof JViewport ? (JViewport) this.table.table.getParent() : null;
+	}
+
 }
